Every interest request in this repository leaves its LiveData in the wrong state. When a call succeeds, LOADING arrives after SUCCESS, so the screen ends up showing a spinner instead of the result. When a call fails, LOADING is never posted at all. Each request should report LOADING when it starts and then finish on SUCCESS or ERROR. This applies to removing, adding, suggesting and top interests alike.

All four public methods set the completion callback of the `RxResponseHandler` to the matching `onXLoading` helper, and that helper posts `Resource.loading()`. Completion is the last thing the handler reports, after the success callback, so the last value posted on a successful request is LOADING. The helper's own comment states the consequence: with `postValue`, if several posts land before dispatch, observers see only the last. So a successful `addInterest` can hand the UI nothing but LOADING and the mapped `Interest2` is lost. In Rx, error and completion are probably mutually exclusive, so a failed request posts only ERROR and never shows LOADING.

Take `removeInterest(5)` as an example. On success, the current code posts SUCCESS(null) and then LOADING, and the LiveData rests on LOADING. On failure with code 404, it posts ERROR(404, message) and nothing before it. After the fix, the success path posts LOADING and then SUCCESS(null), and rests on SUCCESS. The failure path posts LOADING and then ERROR(404, message). `getTopInterests()` follows the same pattern: it ends on the mapped list instead of LOADING.

The fix is to call each `onXLoading` helper once, right after the fresh `MutableLiveData` is created and before the handler subscribes. The completion callback then does nothing. I thought about having the complete callback re-post the last value, but the callbacks do not keep it, and that would only paper over the wrong ordering. I also thought about dropping `setCompleteCallback` entirely. However, `RxResponseHandler` probably invokes whatever callback it holds without a null check, and that still has to be checked. A no-op lambda is the safe choice, and it keeps the class header's description of the three callbacks true.

Posting LOADING with `postValue` from the calling thread is fine even if the response arrives quickly. Both posts go through the same mechanism, so the later SUCCESS or ERROR still wins. In the worst case observers skip LOADING, which is harmless, whereas today they can skip the result. The loading helpers keep their names and bodies; they are just called at a different moment. The public signatures do not change, so `RepositoryProvider` and every observer keep working, and only the order of emitted states differs. The four methods each need the same edit, so the change lands in four places: removal, add, suggestions and top interests. I explain the ordering in a comment on the first method only and keep the others lean.

A test should subscribe an observer with a synchronous scheduler or an instant-executor rule. For each method, it should assert that the recorded states are LOADING followed by SUCCESS on a successful stub, and LOADING followed by ERROR with the original code and message on a failing stub. It should also assert that no LOADING follows the terminal state.

@@ -46,12 +46,15 @@
     public MutableLiveData<Resource> removeInterest(int interestId) {
         // Each call gets its own LiveData, so overlapping removals report separately.
         MutableLiveData<Resource> source = new MutableLiveData<>();
+        // LOADING goes out before the request starts. Completion posts nothing, so the SUCCESS or
+        // ERROR value is the last one observers receive.
+        onRemoveInterestLoading(source);
         // The handler's type is inferred as Object; the success path ignores the body and posts
         // SUCCESS with null data.
         new RxResponseHandler<>()
                 .setSuccessCallback(response -> onRemoveInterestSuccess(source, response))
                 .setErrorCallback((code, message) -> onRemoveInterestError(source, code, message))
-                .setCompleteCallback(() -> onRemoveInterestLoading(source))
+                .setCompleteCallback(() -> { })
                 .subscribeResponse(apiClient.removeInterest(token, interestId));
         return source;
     }
@@ -62,10 +65,11 @@
      */
     public MutableLiveData<Resource<com.welvania.domain.uimodels.Interest2>> addInterest(String interest) {
         MutableLiveData<Resource<com.welvania.domain.uimodels.Interest2>> source = new MutableLiveData<>();
+        onAddInterestLoading(source);
         new RxResponseHandler<AddInterestResponse>()
                 .setSuccessCallback(response -> onAddInterestSuccess(source, response))
                 .setErrorCallback((code, message) -> onAddInterestError(source, code, message))
-                .setCompleteCallback(() -> onAddInterestLoading(source))
+                .setCompleteCallback(() -> { })
                 .subscribeResponse(apiClient.addInterest(token, interest));
         return source;
     }
@@ -75,10 +79,11 @@
      */
     public MutableLiveData<Resource<List<com.welvania.domain.uimodels.Interest2>>> getInterestsSuggestions(String query) {
         MutableLiveData<Resource<List<com.welvania.domain.uimodels.Interest2>>> source = new MutableLiveData<>();
+        onFetchInterestSuggestionsLoading(source);
         new RxResponseHandler<GetInterestsSuggestionsResponse>()
                 .setSuccessCallback(response -> onFetchInterestSuggestionsSuccess(source, response))
                 .setErrorCallback((code, message) -> onFetchInterestSuggestionsError(source, code, message))
-                .setCompleteCallback(() -> onFetchInterestSuggestionsLoading(source))
+                .setCompleteCallback(() -> { })
                 .subscribeResponse(apiClient.getInterestsSuggestions(token, query));
         return source;
     }
@@ -88,10 +93,11 @@
      */
     public MutableLiveData<Resource<List<com.welvania.domain.uimodels.Interest2>>> getTopInterests() {
         MutableLiveData<Resource<List<com.welvania.domain.uimodels.Interest2>>> source = new MutableLiveData<>();
+        onFetchTopInterestsLoading(source);
         new RxResponseHandler<GetTopInterestsResponse>()
                 .setSuccessCallback(response -> onFetchTopInterestsSuccess(source, response))
                 .setErrorCallback((code, message) -> onFetchTopInterestsError(source, code, message))
-                .setCompleteCallback(() -> onFetchTopInterestsLoading(source))
+                .setCompleteCallback(() -> { })
                 .subscribeResponse(apiClient.getTopInterests(token));
         return source;
     }
